The SQL that runs once an import has finished is hard to read. Every statement in solutionOnFinished is assembled piece by piece in one shared buffer that has to be emptied before each step, so no statement can be read in one go, and a forgotten reset would run two of them together. Each step should have its own clearly named statement, readable as a whole beside the comment that explains it. The text sent to the database, the order of the steps and the error handling must stay exactly as they are, so callers notice nothing.

The method solutionOnFinished is really a short list of SQL statements with an order that matters: long numbers, parent ids, leaf flags, a reset of levels, the roots, and then a loop that pushes levels downward. The present code hides that list. One StringBuffer called sql is declared at the top, and every step empties it with setLength(0), appends fragments, and hands sql.toString() to DbUtil.

The weakness is that correctness of each statement depends on something outside it. If a step is added or moved and its setLength(0) is left out, the buffer still holds the previous statement and the new text lands behind it. Leaving out the reset before the parent id step, for instance, would produce the long number update followed directly by the parent id update in a single string. The compiler has nothing to say about that, and the reader has to check for the reset each time.

It also reads badly. The first setLength(0) clears a buffer that was created a moment earlier and is still empty. Several calls are broken after the opening parenthesis only to fit a literal, so the SQL is scattered among append wrappers. And because every execute call passes the same name, nothing at the call says which of the steps is being run.

I want each statement to be its own local String, named after what it does: longNumberSql, parentIdSql, leafFlagSql, resetLevelSql, rootLevelSql, and inside the loop pendingParentSql and childLevelSql. The first five consist only of literals, so plain concatenation is the natural form and needs no builder at all. A String cannot carry text over from an earlier step, so the reset disappears as a concern instead of merely being done more carefully.

A fresh StringBuilder per step would also remove the leftover text problem, but it would keep the append noise around SQL that is mostly fixed. Moving the statements to static constants at the top of the class is another option, but the comments beside each step explain why that SQL looks the way it does, and I would rather keep the two together. The two loop statements depend on i anyway, so they could not be plain constants.

The repeated try and catch around each execute is tempting to fold into a helper as well. I leave it alone. It is a separate question from how the statements are written, and keeping every catch where it stands makes it plain that a BOSException still becomes a TaskExternalException with the same message, step by step.

The text has to stay identical, including the odd spacing. Most fragments start with a space and some also end with one, so the parent id statement has double spaces where they meet, and there is a double space before childcode inside the join. Tidying those would be harmless to a database, but it would make it impossible to say simply that the same string goes out. I therefore keep every literal as it is and only change what joins them.

The loop is where a careless rewrite could go wrong. The child update sets flevel to i + 1, and in a concatenation the parentheses around that sum are essential: with i equal to 1, the text followed by + i + 1 would yield flevel = 11, while + (i + 1) yields flevel = 2. The present line already has the parentheses inside its append, and I carry them over. For the select, appending the int i and concatenating it give the same digits.

Take the first pass, with i equal to 1 and ids holding 'A','B', with its trailing comma. Today the buffer ends up as an update that sets flevel = 2 where FSourceType = 'ExcelImport' and FParentNum in ('A','B') and flevel = 0, because the substring call drops the last character. With childLevelSql the same substring sits in the middle of the expression and the result is the same text. Likewise the select for i equal to 2 ends in childcode.flevel = 0 where parentcode.flevel = 2 both ways.

One comment needs a new position. The remark that the level-0 child filter in the select is not limited to imported rows now stands between two append calls. Inside a single expression it would interrupt the SQL, so I put it directly above the declaration of pendingParentSql. Its wording still holds, since the later update keeps its FSourceType condition. The other comments already sit above their statements and remain true.

For callers nothing changes. The controller bean creates a TaxClassificationCodeImport and calls solutionOnFinished(ctx) directly; the signature and the declared exception are untouched. The new variables are local, and the two in the loop are scoped to one pass, so no statement can leak from one level to the next. Building a couple of short strings on each of at most ten passes costs nothing worth weighing against the queries themselves.

A test should pin down the result of the whole sequence more than the strings. Three rows stamped ExcelImport would do: A without a parent number, B with parent number A, and C with parent number B, all starting with a null level. Afterwards the levels should be 1, 2 and 3, the parent ids of B and C should point at A and B, and FIsLeaf should be 0 on A and B. That covers all seven statements and would expose a wrong sum in the level update. Comparing the SQL text before and after is a useful extra check, though DbUtil is called statically, so intercepting it probably takes more setup than running against a test database.

@@ -595,77 +595,68 @@
      */
     @Override
     public void solutionOnFinished(Context ctx) throws TaskExternalException {
-        StringBuffer sql = new StringBuffer();
-
         //新建的分类建立长编码
-        sql.setLength(0);
         // Rewrites every row stamped ExcelImport, including rows left by earlier imports, because
         // the source type is the only filter.
-        sql.append(" update T_IM_TaxClassificationCode set flongnumber = fnumber where FSourceType = 'ExcelImport'");
-
-        try {
-            DbUtil.execute(ctx, sql.toString());
+        String longNumberSql =
+                " update T_IM_TaxClassificationCode set flongnumber = fnumber where FSourceType = 'ExcelImport'";
+
+        try {
+            DbUtil.execute(ctx, longNumberSql);
         } catch (BOSException e) {
             throw new TaskExternalException(e.getMessage());
         }
 
         //新建的分类建立父子关系
-        sql.setLength(0);
         // For each imported row, the subquery finds the row whose FNumber equals its FParentNum.
         // With no match FParentId becomes null. If several rows share that number, the scalar
         // subquery returns more than one row and the statement fails.
-        sql.append(
-                " update T_IM_TaxClassificationCode code set fparentid = ");
-        sql.append(
-                " (select parentcode.fid from T_IM_TaxClassificationCode parentcode ");
-        sql.append(
-                " inner join T_IM_TaxClassificationCode  childcode on parentcode.fnumber = childcode.fparentnum ");
-        sql.append(" where code.FSourceType = 'ExcelImport' and code.fid = childcode.fid) ");
-        sql.append(" where code.FSourceType = 'ExcelImport' ");
-
-        try {
-            DbUtil.execute(ctx, sql.toString());
+        String parentIdSql =
+                " update T_IM_TaxClassificationCode code set fparentid = " +
+                " (select parentcode.fid from T_IM_TaxClassificationCode parentcode " +
+                " inner join T_IM_TaxClassificationCode  childcode on parentcode.fnumber = childcode.fparentnum " +
+                " where code.FSourceType = 'ExcelImport' and code.fid = childcode.fid) " +
+                " where code.FSourceType = 'ExcelImport' ";
+
+        try {
+            DbUtil.execute(ctx, parentIdSql);
         } catch (BOSException e) {
             throw new TaskExternalException(e.getMessage());
         }
 
         //非叶子节点
-        sql.setLength(0);
         // Sets FIsLeaf to 0 on each imported row that is the parent of some row, whatever that
         // child's source. Rows without children keep their current FIsLeaf.
-        sql.append(" update T_IM_TaxClassificationCode code set FIsLeaf = 0");
-        sql.append(
-                " where exists(select 1 from T_IM_TaxClassificationCode parentcode ");
-        sql.append(
-                " inner join T_IM_TaxClassificationCode  childcode on parentcode.fnumber = childcode.fparentnum ");
-        sql.append(" where code.FSourceType = 'ExcelImport' and code.fid = parentcode.fid) ");
-
-        try {
-            DbUtil.execute(ctx, sql.toString());
+        String leafFlagSql =
+                " update T_IM_TaxClassificationCode code set FIsLeaf = 0" +
+                " where exists(select 1 from T_IM_TaxClassificationCode parentcode " +
+                " inner join T_IM_TaxClassificationCode  childcode on parentcode.fnumber = childcode.fparentnum " +
+                " where code.FSourceType = 'ExcelImport' and code.fid = parentcode.fid) ";
+
+        try {
+            DbUtil.execute(ctx, leafFlagSql);
         } catch (BOSException e) {
             throw new TaskExternalException(e.getMessage());
         }
 
         //处理层级
-        sql.setLength(0);
         // Level 0 marks a row as not yet placed. Imported rows at level 1 or null are reset to 0
         // so that only real roots get 1 in the next step. Rows already at level 2 or deeper are
         // left as they are.
-        sql.append(
-                "update T_IM_TaxClassificationCode code set flevel = 0 where FSourceType = 'ExcelImport' and (flevel = 1 or flevel is null)");
-
-        try {
-            DbUtil.execute(ctx, sql.toString());
+        String resetLevelSql =
+                "update T_IM_TaxClassificationCode code set flevel = 0 where FSourceType = 'ExcelImport' and (flevel = 1 or flevel is null)";
+
+        try {
+            DbUtil.execute(ctx, resetLevelSql);
         } catch (BOSException e) {
             throw new TaskExternalException(e.getMessage());
         }
 
-        sql.setLength(0);
         // Imported rows with no parent number become the roots that the loop below starts from.
-        sql.append(
-                "update T_IM_TaxClassificationCode code set flevel = 1 where (fparentnum is null or fparentnum='') and FSourceType = 'ExcelImport'");
-        try {
-            DbUtil.execute(ctx, sql.toString());
+        String rootLevelSql =
+                "update T_IM_TaxClassificationCode code set flevel = 1 where (fparentnum is null or fparentnum='') and FSourceType = 'ExcelImport'";
+        try {
+            DbUtil.execute(ctx, rootLevelSql);
         } catch (BOSException e) {
             throw new TaskExternalException(e.getMessage());
         }
@@ -681,18 +672,16 @@
         // the loop.
         for (int i = 1; i <= 10; i++) { //支持10级
             //寻找当前级次下仍有未定级子节点的父编码
-            sql.setLength(0);
-            sql.append(
-                    " select parentcode.fnumber from T_IM_TaxClassificationCode parentcode ");
             // The level-0 child filter here is not limited to imported rows, but the update below
             // is.
-            sql.append(
-                    " inner join T_IM_TaxClassificationCode childcode on parentcode.fnumber = childcode.fparentnum and childcode.flevel = 0");
-            sql.append(" where parentcode.flevel = ").append(i);
+            String pendingParentSql =
+                    " select parentcode.fnumber from T_IM_TaxClassificationCode parentcode " +
+                    " inner join T_IM_TaxClassificationCode childcode on parentcode.fnumber = childcode.fparentnum and childcode.flevel = 0" +
+                    " where parentcode.flevel = " + i;
             coll = null;
             try {
                 coll =
-                        (List)DbUtil.executeQuery(ctx, sql.toString()).
+                        (List)DbUtil.executeQuery(ctx, pendingParentSql).
                         toCollection();
             } catch (SQLException e) {
                 throw new TaskExternalException(e.getMessage());
@@ -716,15 +705,14 @@
                 }
 
                 //更新子节点为父的级次+1
-                sql.setLength(0);
-                sql.append(
-                        " update T_IM_TaxClassificationCode set flevel = " + (i + 1));
-                sql.append(" where FSourceType = 'ExcelImport' and FParentNum in (");
-                sql.append(ids.substring(0, ids.length() - 1) +
-                           ") and flevel = 0");
+                String childLevelSql =
+                        " update T_IM_TaxClassificationCode set flevel = " + (i + 1) +
+                        " where FSourceType = 'ExcelImport' and FParentNum in (" +
+                        ids.substring(0, ids.length() - 1) +
+                        ") and flevel = 0";
 
                 try {
-                    DbUtil.execute(ctx, sql.toString());
+                    DbUtil.execute(ctx, childLevelSql);
                 } catch (BOSException e) {
                     throw new TaskExternalException(e.getMessage());
                 }
